When a quote in the pre/post-market card follows another, parts of the old one can stay on screen. If the new amount or volume has no unit, the previous unit remains beside it and misstates the size. If the new quote has no bidding volume, the "--" for high and low keeps the old up or down color, even after a theme change. Each quote with bidding info should fully determine the texts, units and colors shown. With no volume, high and low should use the main line's neutral color. An amount that yields no text should show "--".

The card is reused rather than rebuilt for each quote: the quotes fragment holds one PreMarketView and calls setQuote on it from more than one place. Whatever setQuote does not write therefore survives from the previous call. The rendering is only correct if every label that depends on a quote is written every time a quote with bidding info arrives, and the present code misses that in two places.

The first place is the amount and volume handling. The result of splitAmountUnit is a number followed by an optional unit. The value label is set when the result is not empty, but the unit label is set only when text.size is greater than 1. Nothing handles a result with exactly one element, so unitCje or unitVol keeps what it had. If the result is empty, both the value and the unit keep their earlier text.

Suppose one quote has a volume that splits into "1.2" and "M", and the next has a volume that splits into the single element "900". Under the present lines volumeValueView changes to "900" while unitVol still says "M", so the card reads as 900 million. With the new lines the second quote writes "900" and an empty unit. I use these strings only as an illustration, because the thresholds inside splitAmountUnit still have to be checked, but the code clearly allows for a missing unit.

The second place is the branch for a biddingVolume of 0.0. It writes the fixed string to pqZxjZdeZdf and colors that label with color_7c7, then writes "--" to pqHigh and pqLow without touching their colors. Take a latest price of 10.0 and a quote with a high of 10.8, which colors pqHigh as up. If the next quote has a volume of 0.0, pqHigh shows "--" still in the up color, which suggests a direction that does not exist. After the change both placeholders take color_7c7.

applySkin has the same gap. Its zero-volume branch recolors only pqZxjZdeZdf, so after a theme change the two placeholders can also keep a color from the previous theme. The two methods repeat the same rules by hand, and a comment in applySkin even says that it mirrors setQuote. Patching only one of them would bring the mismatch back, so I want the color decision to exist once.

That is the job of applyQuoteColors. It takes the quote, returns when biddingInfo is null, uses the neutral color for all three labels when the volume is 0.0, and otherwise makes the three comparisons against latestPrice. setQuote calls it after the texts are written, and applySkin calls it with the stored quote. A theme change then gives exactly the colors that a fresh setQuote with the same quote would give.

I considered having applySkin call setQuote with the stored quote, which would also remove the duplication. It would, however, rewrite every text and the time label when only colors have changed, and it would store the quote it had just read. Keeping the color step separate is narrower and keeps applySkin limited to what a theme change actually affects.

For the neutral color I take color_7c7, because the main line already uses it in exactly this situation. equal_color sounds close, but by its name it stands for two prices that match, whereas here there is no bidding price to compare. One consequence is visible even without an earlier quote: if the first quote has zero volume, high and low now get color_7c7 instead of whatever color the layout gives them. That is intended, since the result should not depend on history.

For the amounts, setAmountWithUnit writes both labels unconditionally. The value falls back to "--" when the split result is empty, which matches the placeholder used in the zero-volume branch, and the unit falls back to an empty string when there is no second element. Clearing both units before the existing conditions would cure the first symptom, but an empty result would still leave the old number next to a blank unit. Writing both labels in one place closes both cases.

The time label is not wrong today, but its block appears in both branches with the same behavior: a biddingTime of 0 hides pqTime, and any other value makes it visible and formats it as HH:mm:ss in New York time after multiplying by 1000. Since it does not depend on the volume, I move it to showBiddingTime and call it once after the branches. The branches then hold only what really differs between a quote with volume and one without.

The null handling needs some care. applySkin currently does nothing when the stored quote or its biddingInfo is null: the first comparison with 0.0 fails and the second condition is false. The safe call on mQuoteBean and the early return in applyQuoteColors preserve that. The bidding prices keep their fallback to 0.0. latestPrice needs no fallback, because the present setQuote lines already pass quoteBean.latestPrice directly as a Double.

The order of work inside setQuote stays safe. The texts are still set before the colors, and nothing in the color step reads a label. The time label is still written after the amounts, and no other label depends on it. The methods that the fragment calls keep their signatures, so callers need no adjustment. The header comment should also mention the neutral case, because describing the colors only as a comparison with the latest price would be incomplete.

A test should reuse one view, since a fresh view hides these faults. It should pass a quote with a positive volume and a high above latestPrice, then one with a volume of 0.0, and check that pqHigh and pqLow show "--" in the same color as pqZxjZdeZdf. Calling applySkin afterwards should leave all three colors equal to the resolved color_7c7. Going back to a positive volume should restore the compared colors.

A second case should pin the units. It passes an amount large enough to get a unit and then one small enough to have none, and checks that unitCje is empty after the second call, with the same check on unitVol for the volume. The time label deserves one check per branch: with biddingTime at 0 it is GONE, and with a nonzero value it is VISIBLE, whether or not there is volume. That guards the step that both branches now share.

@@ -1,8 +1,10 @@
 /*
  * Shows a quote's bidding figures (price, change, percent gain, high, low, amount, volume, time)
  * in a card whose badge section expands and collapses on tap. setQuote stores the quote, fills the
- * labels and colors the price, high and low against the quote's latest price. applySkin reuses the
- * stored quote to redo those colors after a theme change, so it needs setQuote to have run first.
+ * labels and colors the price, high and low against the quote's latest price, or neutrally when the
+ * bidding volume is zero. A quote with bidding info replaces everything the previous one showed.
+ * applySkin reuses the stored quote to redo those colors after a theme change, so it needs setQuote
+ * to have run first.
  * updateStatus independently sets the status label. The info icon opens a web page in
  * WebViewActivity.
  */
@@ -77,6 +79,49 @@
         }
     }
 
+    /**
+     * Colors the price line, high and low from quoteBean, for both setQuote and applySkin. With a
+     * volume of exactly 0.0 there is nothing to compare, so all three take the neutral color_7c7
+     * instead of an up or down color.
+     */
+    private fun applyQuoteColors(quoteBean: QuoteBean) {
+        val bidding = quoteBean.biddingInfo ?: return
+        if (bidding.biddingVolume == 0.0) {
+            val neutralColor = NumberUtils.getSkinColor(mContext,R.color.color_7c7)
+            bindView.pqZxjZdeZdf.setTextColor(neutralColor)
+            bindView.pqHigh.setTextColor(neutralColor)
+            bindView.pqLow.setTextColor(neutralColor)
+        } else {
+            // Missing bidding prices fall back to 0.0.
+            setUpOrDownColor((bidding.biddingPrice ?: 0.0),quoteBean.latestPrice,bindView.pqZxjZdeZdf)
+            setUpOrDownColor((bidding.biddingHigh ?: 0.0),quoteBean.latestPrice,bindView.pqHigh)
+            setUpOrDownColor((bidding.biddingLow ?: 0.0),quoteBean.latestPrice,bindView.pqLow)
+        }
+    }
+
+    /**
+     * splitAmountUnit returns the number first and an optional unit second. Both labels are always
+     * written, so neither keeps a text from an earlier quote.
+     */
+    private fun setAmountWithUnit(amount: Double, valueView: TextView, unitView: TextView) {
+        val parts = NumberUtils.splitAmountUnit(mContext, amount)
+        valueView.text = if (parts.isNotEmpty()) parts[0] else "--"
+        unitView.text = if (parts.size > 1) parts[1] else ""
+    }
+
+    /**
+     * Shows biddingTime, multiplied by 1000, as HH:mm:ss in the New York time zone. A time of 0
+     * hides the time label instead of formatting it.
+     */
+    private fun showBiddingTime(biddingTime: Long) {
+        if (biddingTime == 0L) {
+            bindView.pqTime.visibility = View.GONE
+        } else {
+            bindView.pqTime.visibility = View.VISIBLE
+            bindView.pqTime.text = DateUtils.formatNewYork((biddingTime * 1000), "HH:mm:ss")
+        }
+    }
+
     private fun toggleExpand() {
         isShowMore = !isShowMore
         if (isShowMore) {
@@ -89,18 +134,8 @@
     }
 
     override fun applySkin() {
-        // Mirrors setQuote's zero-volume case, where the main line keeps the neutral color_7c7
-        // instead of an up or down color.
-        if (mQuoteBean?.biddingInfo?.biddingVolume == 0.0) {
-            bindView.pqZxjZdeZdf.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c7))
-        } else if (mQuoteBean?.biddingInfo != null) {
-            val bidding = mQuoteBean?.biddingInfo
-            // Missing prices fall back to 0.0, so a missing latest price colors any positive
-            // bidding value as up.
-            setUpOrDownColor((bidding?.biddingPrice ?: 0.0),mQuoteBean?.latestPrice ?: 0.0,bindView.pqZxjZdeZdf)
-            setUpOrDownColor((bidding?.biddingHigh ?: 0.0),mQuoteBean?.latestPrice ?: 0.0,bindView.pqHigh)
-            setUpOrDownColor((bidding?.biddingLow ?: 0.0),mQuoteBean?.latestPrice ?: 0.0,bindView.pqLow)
-        }
+        // Only the colors depend on the theme, so the texts are left alone.
+        mQuoteBean?.let { applyQuoteColors(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,25 +152,12 @@
             // with blank units elsewhere.
             if (bidding.biddingVolume == 0.0) {
                 bindView.pqZxjZdeZdf.text = NumberUtils.getStringSafe(mContext, R.string.s_drzw)
-                bindView.pqZxjZdeZdf.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_7c7))
                 bindView.pqHigh.text =  "--"
                 bindView.pqLow.text = "--"
                 bindView.pqCje.text =  "--"
                 bindView.unitCje.text = ""
                 bindView.volumeValueView.text = "--"
                 bindView.unitVol.text = ""
-                // A time of 0 hides the time label instead of formatting it.
-                if (bidding.biddingTime == 0L) {
-                    bindView.pqTime.visibility = View.GONE
-                } else {
-                    bindView.pqTime.visibility = View.VISIBLE
-                    // biddingTime is multiplied by 1000 before being formatted as HH:mm:ss in the
-                    // New York time zone.
-                    bindView.pqTime.text =  DateUtils.formatNewYork(
-                        (bidding.biddingTime * 1000),
-                        "HH:mm:ss"
-                    )
-                }
             } else {
                 // The main line joins price, signed change and signed percent gain with four
                 // spaces; the gain is multiplied by 100 first, so 0.0123 is passed as 1.23 and
@@ -147,38 +169,12 @@
                     bidding?.biddingHigh ?: 0.0,precision)
                 bindView.pqLow.text =NumberUtils.formatPrecisionHalf(
                     bidding?.biddingLow ?: 0.0,precision)
-                // splitAmountUnit returns the number first and an optional unit second; each label
-                // is set only when its element exists.
-                var text = NumberUtils.splitAmountUnit(mContext, bidding?.biddingAmount ?: 0.0)
-                if (text.isNotEmpty()) {
-                    bindView.pqCje.text =  text[0]
-                    if (text.size > 1) {
-                        bindView.unitCje.text = text[1]
-                    }
-                }
-                text = NumberUtils.splitAmountUnit(mContext, bidding?.biddingVolume ?: 0.0)
-                if (text.isNotEmpty()) {
-                    bindView.volumeValueView.text = text[0]
-                    if (text.size > 1) {
-                        bindView.unitVol.text = text[1]
-                    }
-                }
-                if (bidding?.biddingTime == 0L) {
-                    bindView.pqTime.visibility = View.GONE
-                } else {
-                    bindView.pqTime.visibility = View.VISIBLE
-                    bindView.pqTime.text =  DateUtils.formatNewYork(
-                        (bidding!!.biddingTime * 1000),
-                        "HH:mm:ss"
-                    )
-                }
-                // Colors are applied after the text is set; applySkin repeats the same three
-                // comparisons.
-                setUpOrDownColor((bidding?.biddingPrice ?: 0.0),quoteBean.latestPrice ,bindView.pqZxjZdeZdf)
-                setUpOrDownColor((bidding?.biddingHigh ?: 0.0),quoteBean.latestPrice ,bindView.pqHigh)
-                setUpOrDownColor((bidding?.biddingLow ?: 0.0),quoteBean.latestPrice ,bindView.pqLow)
+                setAmountWithUnit(bidding.biddingAmount ?: 0.0, bindView.pqCje, bindView.unitCje)
+                setAmountWithUnit(bidding.biddingVolume ?: 0.0, bindView.volumeValueView, bindView.unitVol)
             }
-
+            // The time and the colors are refreshed for every quote, with or without volume.
+            showBiddingTime(bidding.biddingTime)
+            applyQuoteColors(quoteBean)
         }
         // Re-applies the rotation for the current expand state on every call.
         bindView.imageView.rotation = if (isShowMore) 180F else 0F
